The init-check test builds its two receivers inline: a network handler and a listener container whose web-view listener carries three empty callbacks. About two dozen lines of anonymous classes sit between the test's setup and its checks, which hides the rule being tested. The receivers should be built outside the test body, so the test reads as its rule while recording exactly what it records today.

Today initCheckTellsEveryReceiverToInitialize creates an anonymous ValdelixNetworkHandler and an anonymous ValdelixWebViewListener wrapped in a ValdelixListenerContainer. Both do the same job: they append a labelled string to the shared told list. The handler writes "handler ok" on success and "handler " plus the error message on failure. The listener writes "container " plus the throwable's message in OnFailedOpen, and OnOpened, OnClosed and OnClosedWithError are empty. All of this sits between the line that resets the initialized flag and the first assertFalse. Most of the test's lines are scaffolding, and the four initCheck calls and the ordering assertion come only after it.

I want to move both recorders into private static factories next to bridge, which is already the file's place for small adapters around SDK callback types. Each factory takes the told list and returns the same anonymous instance as today, so the test body shrinks to two declarations. I considered a single helper that records a label and a throwable and is called from both anonymous classes. That removes only the string concatenation and leaves every class body in the test, so it does not address the noise. Folding both receivers into one helper that returns a pair would need a new holder type for a single use, which is more machinery than the test warrants.

Behaviour must stay identical. The factories capture the same list instance the test passes in, so the told.clear() before the initialized pass still empties what both receivers write to. The strings are the same literals, so the expected list still holds "handler " + need, "container " + need, "handler " + need, "container " + need. The bare Utils.initCheck() adds nothing, initCheck(handler) and initCheck(container) add one entry each, and initCheck(handler, container) adds two, handler first. After setIsInitialized(true), initCheck(handler, container) still returns true and told stays equal to List.of(). No assertion changes or is dropped.

The list stays a plain ArrayList as it is now. Unlike the mutex test, this test probably relies on initCheck calling its receivers synchronously on the test thread, because it asserts immediately after the calls with no idle wait. The factories do not change that assumption. The container is still constructed with three nulls before the listener, just as now, and no new imports are needed because ValdelixNetworkHandler, ValdelixListenerContainer and ValdelixWebViewListener are already referenced or live in the same package.

Each factory gets a short comment saying what it records, so a reader of the test does not have to open it to know what the expected strings mean. The file header still describes the test correctly, because it only mentions bridge as the adapter for await and awaitFailure. The new factories serve the init check alone and do not make that sentence false.

@@ -98,31 +98,8 @@
         // Starts uninitialized, so every check below fails and tells its receivers.
         ValdelixSettings.setIsInitialized(false);
         List<String> told = new ArrayList<>();
-        ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
-            @Override
-            public void onSuccess(Object response) {
-                told.add("handler ok");
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                told.add("handler " + error.getMessage());
-            }
-        };
-        ValdelixListenerContainer container = new ValdelixListenerContainer(null, null, null, new ValdelixWebViewListener() {
-            public void OnOpened() {
-            }
-
-            public void OnClosed() {
-            }
-
-            public void OnClosedWithError(int errorCode, String description) {
-            }
-
-            public void OnFailedOpen(Throwable throwable) {
-                told.add("container " + throwable.getMessage());
-            }
-        });
+        ValdelixNetworkHandler handler = recordingHandler(told);
+        ValdelixListenerContainer container = recordingContainer(told);
         // The message every receiver is expected to get.
         String need = ValdelixException.getErrorString(ErrorCode.VALDELIX_NEED_TO_INITIALIZE);
 
@@ -190,4 +167,41 @@
             }
         };
     }
+
+    /**
+     * Records "handler ok" on success and "handler " followed by the message on failure.
+     */
+    private static ValdelixNetworkHandler recordingHandler(List<String> told) {
+        return new ValdelixNetworkHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                told.add("handler ok");
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                told.add("handler " + error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Records "container " followed by the message on a failed open; the other callbacks do nothing.
+     */
+    private static ValdelixListenerContainer recordingContainer(List<String> told) {
+        return new ValdelixListenerContainer(null, null, null, new ValdelixWebViewListener() {
+            public void OnOpened() {
+            }
+
+            public void OnClosed() {
+            }
+
+            public void OnClosedWithError(int errorCode, String description) {
+            }
+
+            public void OnFailedOpen(Throwable throwable) {
+                told.add("container " + throwable.getMessage());
+            }
+        });
+    }
 }
